The usage-access wizard page replays its whole entrance every time its view is rebuilt. After a rotation, or when the system recreates the page, the card the user was about to tap disappears again until the icon has faded in. The steps also keep following one another after the view is gone, so a late step can act on a page that has left its host. The entrance should play in full once per page, a rebuilt page should show its card immediately, and nothing should continue once the view is destroyed.

The entrance is a chain of three view animations. The icon fades in, the end of that fade loads and starts the card's enter animation and makes the card visible, and the end of the enter animation starts the card's update animation. Each link lives in an onAnimationEnd callback nested inside the previous one. Nothing in playEntryAnimation records how far the chain has got, and nothing can stop it from outside.

The first consequence is the replay. playEntryAnimation always begins with the icon fade, whatever happened before. The card only becomes visible inside the first onAnimationEnd, and the comment there says it should appear only after the icon has finished, so the layout probably starts it hidden. When the view is rebuilt, probably through a call from the view set-up, the user sees an icon alone and waits for a card that was already on screen a moment earlier.

That matters more here than on a decorative screen. The card is the thing the user taps to reach the usage-access settings, and leaving for another screen and coming back is this page's normal use. If the system recreates the page in that interval, the user returns to a page whose one useful control is missing for the length of the fade.

The second consequence is the loose end. The callbacks call AnimationUtils.loadAnimation with getContext(), and a fragment's getContext() returns null once it is detached. loadAnimation needs a real context to reach its resources, so an end event arriving after that point would throw. Even between view destruction and detach, the callback would start an animation on a card that no longer belongs to a live screen. I cannot say from the code how often the platform delivers an end that late, but animation callbacks can be posted to a handler, so I do not want correctness to rest on it never happening.

I want one small piece of state for each problem. The first is a boolean, cardRevealed, set when the icon step ends and the card is shown. The second is currentStep, the animation the chain is waiting on at the moment. The boolean answers whether the entrance still has to be played, and the reference answers whether an end event still counts.

cardRevealed has to survive recreation, so it goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate when a bundle is present. The arguments would be the wrong home for it: they describe what the page is asked to show, not what has happened to it since. A field alone would cover a view rebuilt for the same fragment instance, but not a fragment the system creates again, so both are needed. A state bundle without the key reads as false, which simply plays the entrance.

I considered setting the flag only after the enter animation ends, which would be the strict reading of a finished entrance. The moment the user cares about is earlier, though: once the card is visible it can be tapped, and hiding it again is the annoyance. So a rotation during the card's enter animation leads to a page with the card already in place, while a rotation during the icon fade plays the entrance again from the beginning, since the card has not been seen yet.

For a page whose card has been revealed, playEntryAnimation makes the card visible and goes straight to the update animation. I keep that last step rather than leaving the card still, because it is where the chain ends today and the rebuilt page should settle into the same state. The icon gets no animation in this case. That assumes the icon is visible in the layout by itself, which is probable because the present lines never set its visibility, but it should be checked against the layout and the fade resource.

The nested listeners do not lend themselves to this, because every level would need the same check. I turn them into a single startStep helper that loads an animation, remembers it as currentStep, starts it on a target view and runs an optional follow-up when it ends. revealCard and startCardUpdate become the named follow-ups, so the order reads from top to bottom. The three animation resources and their order on a first display stay as they are, and the card still becomes visible right after its enter animation is started.

The guard is an identity check: the follow-up runs only if the animation that ended is still currentStep. onDestroyView sets currentStep to null first and then clears the animations on the icon and the card. The sequence matters, because clearing a running animation can itself report an end, and with the reference already dropped that end is ignored. I prefer this to testing getContext() for null in each callback, since that would leave the gap between view destruction and detach open and would hide the reason for the test.

The same check covers playEntryAnimation being called again while the chain is running, which is possible because the method is public. The newer step replaces currentStep, so an end event from the older chain no longer starts a second one alongside it.

Take a page whose card is already showing when the device is rotated. Under the present lines, playEntryAnimation starts step_animation_fade_in on the icon, and the card receives View.VISIBLE only when that animation ends. Under the new lines, the saved state holds true, onCreate restores it into cardRevealed, and the card is VISIBLE with step_animation_update started by the time playEntryAnimation returns. A brand-new page has no saved state, so cardRevealed is false and the fade comes first, as it does now.

Now take a page that leaves its host halfway through the icon fade. At present, if the end event arrives after detach, the callback passes a null context to loadAnimation and fails. With the new lines currentStep is null by then, the comparison with the fade animation is false, and the event does nothing. cardRevealed is still false, so if that fragment is given a view again later, the entrance plays in full.

Callers see little difference. MemoryBoostFragment creates the page through newInstance, so a fresh instance gets the full entrance, and its test waits for the card to become VISIBLE before clicking it, which still happens once the fade ends. New tests should pin down three things: recreating the host after the card has appeared shows the card with no wait, recreating it before then still plays the fade, and destroying the view during the fade leaves the card untouched when the end event arrives. The second is worth keeping beside the first, as it stops the flag from being set too early.

@@ -3,7 +3,9 @@
  * newInstance, and which opens the system usage-access settings when tapped. When that settings
  * screen returns, the page notifies a listener taken from the parent fragment or else from the
  * host activity, and the listener checks the grant itself. The listener is bound in onAttach and
- * dropped in onDetach, and the result launcher is registered in onCreate.
+ * dropped in onDetach, and the result launcher is registered in onCreate. The entry animation is
+ * played in full once per page: a rebuilt view shows the card at once, and the chain of steps
+ * stops in onDestroyView.
  */
 package aldenix.freewifi.spinnertools.ui.memoryboost;
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -53,6 +56,21 @@
      * has no arguments.
      */
     public int titleResId;
+
+    /**
+     * Saved state key for cardRevealed.
+     */
+    private static final String STATE_CARD_REVEALED = "state_card_revealed";
+
+    /**
+     * True once the card has been shown; kept across recreation so the entry is not replayed.
+     */
+    private boolean cardRevealed;
+
+    /**
+     * The entry step started last, or null when no step may continue the chain.
+     */
+    private Animation currentStep;
 
     public static UsagePermissionWizardFragment newInstance(@StringRes int titleResId) {
         UsagePermissionWizardFragment fragment = new UsagePermissionWizardFragment();
@@ -66,6 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardRevealed = savedInstanceState.getBoolean(STATE_CARD_REVEALED, false);
+        }
         // Registered in onCreate because the Activity Result API needs registration before the
         // fragment is started.
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
@@ -96,11 +117,36 @@
     }
 
     public final void playEntryAnimation() {
+        if (cardRevealed) {
+            // The user has seen the card already, so a rebuilt view goes straight to the last step.
+            binding.card.setVisibility(View.VISIBLE);
+            startCardUpdate();
+            return;
+        }
         // The animations run in a chain: the icon fades in, the end of that fade starts the card's
         // entry animation, and the end of the entry starts the card's update animation.
-        Animation iconAnim = AnimationUtils.loadAnimation(getContext(), R.anim.step_animation_fade_in);
-        binding.icon.startAnimation(iconAnim);
-        iconAnim.setAnimationListener(new Animation.AnimationListener() {
+        startStep(binding.icon, R.anim.step_animation_fade_in, this::revealCard);
+    }
+
+    private void revealCard() {
+        cardRevealed = true;
+        startStep(binding.card, R.anim.step_animation_enter, this::startCardUpdate);
+        // The card is made visible together with its entry animation, so it appears only
+        // after the icon has finished.
+        binding.card.setVisibility(View.VISIBLE);
+    }
+
+    private void startCardUpdate() {
+        startStep(binding.card, R.anim.step_animation_update, null);
+    }
+
+    /**
+     * Starts one animation of the chain on target and runs next when it ends, unless another step
+     * has replaced it or the view has been destroyed by then.
+     */
+    private void startStep(View target, @AnimRes int animResId, @Nullable Runnable next) {
+        Animation step = AnimationUtils.loadAnimation(getContext(), animResId);
+        step.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -108,29 +154,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation promotedCardAnim = AnimationUtils.loadAnimation(getContext(), R.anim.step_animation_enter);
-                binding.card.startAnimation(promotedCardAnim);
-                // The card is made visible together with its entry animation, so it appears only
-                // after the icon has finished.
-                binding.card.setVisibility(View.VISIBLE);
-
-                promotedCardAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Animation cardAnim = AnimationUtils.loadAnimation(getContext(), R.anim.step_animation_update);
-                        binding.card.startAnimation(cardAnim);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                if (currentStep == step && next != null) {
+                    next.run();
+                }
             }
 
             @Override
@@ -138,6 +164,8 @@
 
             }
         });
+        currentStep = step;
+        target.startAnimation(step);
     }
 
     public final void showDescription() {
@@ -174,6 +202,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_REVEALED, cardRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped before clearing, because clearing a running animation can report its end.
+        currentStep = null;
+        binding.icon.clearAnimation();
+        binding.card.clearAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropped so a late settings result does not reach a host this page has already left.
         listener = null;
